The about screen shows the app's version, but there is no easy way to get that version out of the screen. Anyone filing a support request or bug report has to read it off and type it by hand, which invites typos. Tapping the version line should copy it to the clipboard, exactly as shown, with a short confirmation. When the version could not be read and only the fallback label is shown, tapping should do nothing, because there is nothing useful to copy. The rate and close buttons should keep working as they do today.

Today onCreateView reads `versionName` for the app's own package and writes it into `aboutTextAppVersion` with a "v" prefix. If the package manager throws `NameNotFoundException`, it writes "v(app version unknown)" instead. The text view has no listener. Only the rate button and the close button are wired to `this`, and onClick only knows those two views. The version is shown but cannot be acted on, so copying it for a report means retyping it.

The fragment already routes every click through its own `View.OnClickListener` implementation. So the most natural fit is to register `this` on the version text view as well and add a third branch to onClick. A separate anonymous listener or a long-click handler would break that pattern. It would also complicate the pairing the header comment insists on, where onDestroyView undoes exactly what onCreateView set. With one more `setOnClickListener(this)` in onCreateView, onDestroyView needs one more `setOnClickListener(null)`, and the two stay symmetric.

The copy should only be offered when there is a real version. I track this with a local `versionKnown` flag next to `version`. It becomes true inside the try once `versionName` has been read and is not null. It stays false on the `NameNotFoundException` path. I avoid comparing the displayed text against the fallback label, because that would tie behaviour to a string literal. A null `versionName` currently displays "vnull". I leave that display alone, because changing the visible text is outside this task. I only make sure such a version is not offered for copying. Clearing the listener in onDestroyView is harmless when it was never set, so that method can clear it unconditionally.

In onClick the new branch checks `view.equals(binding.aboutTextAppVersion)`, mirroring the two existing branches. It takes the text currently shown in the view rather than rebuilding it, so the clipboard gets exactly what the user sees, prefix included. The clipboard comes from `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`. I guard against a null service, which is unlikely but costs nothing. The clip is made with `ClipData.newPlainText` under a neutral "App version" label. After copying, a short `Toast` confirms the action. On recent Android releases the system also shows its own clipboard notice, so the user may see two confirmations. The toast is still worth keeping for older devices, where nothing else signals that the tap did anything. These calls need imports for `ClipData`, `ClipboardManager` and `Toast`, all standard Android classes.

Some examples. With `versionName` "2.3.1", the present code shows "v2.3.1" and a tap does nothing. After the change the display is the same, and a tap puts "v2.3.1" on the clipboard and shows "Version copied to clipboard". If the package lookup throws, both the present and the new code show "v(app version unknown)". In both, a tap does nothing, because no listener is ever attached to the version view on that path.

The rate and close branches are not touched. Their order in the if/else chain stays, and the new branch comes last, so a click on either button still takes the same path. The analytics event is sent only for the rate button, as today. Copying the version does not log anything, since the task does not ask for it. The binding field is probably typed loosely, given that the existing code casts `binding.aboutTextAppVersion` to `TextView`. I follow the same cast.

Some comments become stale and must be fixed. The class header says the fragment routes the clicks of its two buttons and describes onClick as handling only the rate and close buttons. The onClick javadoc says the same. The comment in onDestroyView speaks of "both buttons" dropping their listeners. Each of these should mention the version text too.

A test should check that with a known version, a click on `aboutTextAppVersion` leaves the shown text, such as "v2.3.1", on the primary clip. It should check that with an unknown package the version view has no click listener. It should also check that after onDestroyView the version view no longer holds a listener, just like the two buttons.

@@ -1,14 +1,17 @@
 /*
  * Shows an about screen with the app's icon, names, version and two buttons, and routes their
- * clicks back to the fragment itself. onCreateView inflates the layout and looks up each required
- * child in turn. It then either builds the binding or throws an error naming the first missing
- * view, and afterwards styles the rate button and fills in the version. onClick logs an analytics
- * event and opens the app's store page for the rate button, or pops the fragment stack for the
- * close button. onDestroyView removes the listeners that onCreateView set, so the two must stay
+ * clicks, and taps on a known version, back to the fragment itself. onCreateView inflates the
+ * layout and looks up each required child in turn. It then either builds the binding or throws an
+ * error naming the first missing view, and afterwards styles the rate button and fills in the
+ * version. onClick logs an analytics event and opens the app's store page for the rate button,
+ * pops the fragment stack for the close button, or copies the shown version to the clipboard for
+ * the version text. onDestroyView removes the listeners that onCreateView set, so the two must stay
  * paired.
  */
 package app.garlevik;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -119,15 +123,24 @@
                                         TextView textView = (TextView) binding.aboutTextAppVersion;
                                         Context context = requireContext();
                                         String version;
+                                        // Only a version actually read from the package manager
+                                        // is offered for copying.
+                                        boolean versionKnown = false;
                                         try {
                                             // Reads versionName for this app's own package and
                                             // falls back to a fixed label if the package manager
                                             // reports the package unknown.
                                             version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                                            versionKnown = version != null;
                                         } catch (PackageManager.NameNotFoundException exception) {
                                             version = "(app version unknown)";
                                         }
                                         textView.setText("v"+version);
+
+                                        // tapping a known version copies it to the clipboard
+                                        if (versionKnown) {
+                                            textView.setOnClickListener(this);
+                                        }
 
                                         // close button
                                         ((ImageButton) binding.aboutButtonClose).setOnClickListener(this);
@@ -156,8 +169,9 @@
     public final void onDestroyView() {
         ((ImageButton) binding.aboutButtonClose).setOnClickListener(null);
         ((Button) binding.aboutButtonRate).setOnClickListener(null);
-        // Both buttons have dropped their listener by now, so neither one keeps a reference to
-        // this fragment after its view is gone.
+        ((TextView) binding.aboutTextAppVersion).setOnClickListener(null);
+        // Both buttons and the version text have dropped their listener by now, so none of them
+        // keeps a reference to this fragment after its view is gone.
         this.superCalled = true;
     }
 
@@ -167,7 +181,7 @@
     }
 
     /**
-     * <p>Handles clicks on the rate and close buttons.
+     * <p>Handles clicks on the rate and close buttons and taps on the version text.
      *
      * @param view the clicked view
      */
@@ -198,6 +212,16 @@
             // activity's fragment stack.
             FragmentStack stack = requireActivity().fragments.getManager();
             stack.enqueueAction(new PopBackStackAction(stack, -1, 0), false);
+
+        // version text
+        } else if (view.equals(binding.aboutTextAppVersion)) {
+            // Copies the version exactly as shown, prefix included, for support requests.
+            CharSequence shown = ((TextView) binding.aboutTextAppVersion).getText();
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("App version", shown));
+                Toast.makeText(requireContext(), "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
